The category list can crash after it is shown. Each group is built as a live view over the category list passed in the fragment arguments. That is the same list the caller passed in, and it stays so until the arguments are saved. If the caller later adds to or removes from that list, the next access to a group throws. Each group should hold its own items, fixed when the view is built.

groupCategories cuts the incoming categories into chunks of three with bookCategories.subList and passes each chunk straight to group.addBookCategories. A subList is not a copy. It is a view backed by the source list, and any structural change to the source makes every later read of that view throw ConcurrentModificationException. The source here is what bundle.getParcelableArrayList returns. As long as the arguments bundle has not been parcelled, that is the same ArrayList instance the creator of the fragment put into it. CategoryGroup probably keeps or iterates the list it is given, and the adapter reads the groups long after initView has returned, while binding rows on scroll. So a caller that reuses and refreshes its category list can break this screen with no warning.

The fix is to give each group a private ArrayList copied from its slice, so nothing is shared with the argument list. I could instead copy the whole argument list once before grouping. That still leaves every group as a view over some shared list, and it would then depend on nobody touching that intermediate copy. Copying per group cuts the dependency completely, and the cost is trivial for a category list.

Since each chunk now needs to be wrapped anyway, I also merge the three branches that only differ in where a chunk ends. The end becomes Math.min(3 * i + 3, size). I have checked that this gives the same bounds as today. When size % 3 is 0, 3 * i + 3 never exceeds size. Otherwise, for every group before the last, 3 * i + 3 is at most 3 * (size / 3), which is at most size. For the last group, 3 * i + 3 equals 3 * (size / 3 + 1), which exceeds size, so the end is size, exactly as the old tail branch had it. The ceiling-division count stays as it is. A null list still leaves groups untouched, and an empty list still yields zero groups. The comment in the loop needs rewording to describe the single rule and the copy. The javadoc should also say that groups own their items.

Take seven categories. Today the groups are subList(0,3), subList(3,6) and subList(6,7), all backed by the argument list. If the caller then appends an eighth category, the next read of any group throws. With the new lines the groups hold copies of items 0–2, 3–5 and 6. The append leaves them at three groups with seven items in total, and nothing throws. For six categories both versions give two groups of three.

A test should check the chunk sizes for zero, six and seven items. It should also mutate the source list after grouping and assert that iterating every group still works and returns the original items.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * Splits the categories into groups of three; the last group holds the remainder.
+     * Splits the categories into groups of three; the last group holds the remainder. Each group
+     * gets its own copy of its items, so later changes to the argument list do not reach the
+     * groups.
      */
     private void groupCategories(List<BookCategory> bookCategories) {
         // With null input nothing is assigned, so groups keeps its previous value.
@@ -69,21 +71,12 @@
 
             for (int i = 0; i < count; i++) {
                 CategoryGroup group = new CategoryGroup();
-                // With an exact multiple of three, every group takes three items. Otherwise only
-                // the last group takes the shorter tail; for 7 items the third group is subList(6,
-                // 7).
-                if (size % 3 == 0) {
-                    List<BookCategory> list = bookCategories.subList(3 * i, 3 * i + 3);
-                    group.addBookCategories(list);
-                } else {
-                    if (i == count - 1) {
-                        List<BookCategory> list = bookCategories.subList(3 * i, size);
-                        group.addBookCategories(list);
-                    } else {
-                        List<BookCategory> list = bookCategories.subList(3 * i, 3 * i + 3);
-                        group.addBookCategories(list);
-                    }
-                }
+                // Every group takes three items; only the last group can take a shorter tail, so
+                // for 7 items the third group holds item 6 alone. The slice is copied because a
+                // subList view would stay backed by the argument list and fail once it changes.
+                int end = Math.min(3 * i + 3, size);
+                List<BookCategory> list = new ArrayList<BookCategory>(bookCategories.subList(3 * i, end));
+                group.addBookCategories(list);
                 groups.add(group);
             }
         }
